The contacts tab gives no feedback about loading. If the address book is empty, the list just stays blank. Because the list is still empty, every return to the tab asks for the contacts permission and reads the address book again. A failed read is only printed to the log. A resume that happens while a read is still running starts a second read.

The tab should read the contacts once per list. It should say so when there are no contacts, and say so when reading fails. After a failure, the next visit should try again.

Today onResume decides whether to load by looking at the list itself: if adapter.getItemCount() is 0 it asks for READ_CONTACTS, and on a grant getData reads on an io thread and hands the result to addAllAndClear on the main thread. The item count is standing in for "have we loaded yet", and that stand-in fails in three ways.

The first is an empty address book. Say the device has 0 contacts. The first resume requests the permission, reads, and gets an empty list, so addAllAndClear leaves the adapter at 0 items. The next resume sees 0 again and repeats the permission call and the read, and so does every resume after that. The user never learns that there is nothing to show. Compare a device with 120 contacts: the first resume fills the list, and later resumes see 120 and skip the load. Only the empty case loops.

The second is a failed read. The onError callback only calls printStackTrace, so the user sees a blank list with no hint of what went wrong. Here the retry on the next resume is the right behaviour, and I want to keep it, but the failure should be reported.

The third is overlap. The read runs asynchronously, and until onNext arrives on the main thread the adapter is still empty. Any onResume in that window passes the getItemCount() == 0 test and starts a second read. Both reads then call addAllAndClear. The result is not corrupted, but the address book is read twice for nothing.

The fix is to track the load state explicitly instead of inferring it from the adapter. I plan two booleans next to the adapter field. contactsLoading is true from the moment getData starts until the stream finishes or fails. contactsLoaded becomes true once onNext has delivered a result, even an empty one. onResume then loads only when neither flag is set. An empty result counts as loaded, so the loop on an empty address book stops. An error resets contactsLoading and leaves contactsLoaded false, so the next resume retries exactly as today.

I considered a single tri-state int, but two booleans read more plainly in the conditions, and the states do not clash. A read in flight is loaded only in the short gap between onNext setting contactsLoaded and onComplete clearing contactsLoading right after.

For contactsLoading to be cleared on success, the stream has to complete. Today subscribe calls emitter.onNext(contacts) and stops, so onComplete never runs. I will call emitter.onComplete() right after onNext and clear the flag in onComplete. onError clears it too. A null list from getInformation would make Observable.create signal an error, so that case lands in onError and is reported like any other failure. getData also returns early when contactsLoading is already set, so a second call cannot start a parallel read even if it reaches getData by another path. That protects the permission callback in case it fires after another read has begun.

For feedback I reuse ToastUtil.showShortToast, as the file already does, with Chinese messages in the same tone as the existing ones. An empty result shows "通讯录中没有联系人" and a failure shows "读取通讯录失败". onNext checks phoneNameInfos.isEmpty() after handing the list to the adapter. RxJava never passes null to onNext, so that check is safe. Because the empty case now marks the list as loaded, this toast appears once per load rather than on every resume.

The view lifecycle needs care. initView builds a fresh ContactsAdapter with no data, and the fragment probably lives in a pager in SendFilesActivity. In that case its view, and so initView, can run again while the fragment object, and with it contactsLoaded, survives. If contactsLoaded stayed true, the new empty adapter would never be filled. So initView resets contactsLoaded to false right after installing the adapter. I deliberately leave contactsLoading alone there. A read still in flight reads the adapter field when onNext runs, so it fills the new adapter, and resetting the flag would only allow a duplicate read.

One behaviour change is intended. If the user adds contacts in another app after an empty load, returning to this tab no longer picks them up; the screen has to be opened again. I accept that in exchange for stopping the repeated permission requests and reads. A non-empty list already behaves this way today.

What stays the same matters for the send flow. sendFile is untouched, so pressing send with nothing selected still shows "请选择联系人". The contact still travels as a one-element JSON array with type code 3. SendFilesActivity creates this fragment with newInstance, and a test clicks btn_send on the contacts tab; both keep working as before, because neither the send path nor the fragment's construction changes. A permission refusal still shows "请授予通讯录权限". Neither flag changes in that case, so the next resume asks again, as it does now.

I also need to correct two comments that would otherwise be wrong. The header says loading happens "if the list is still empty", and the comment in onResume says the request runs "only while the list is empty". Both will describe the new condition and the new toasts instead.

Tests should pin down four things. With a contact source that returns an empty list, a second onResume must not trigger another permission request or read, and exactly one empty-book toast must appear. With a source that throws, the failure toast must appear and the next onResume must read again. Two onResume calls before the io read delivers must lead to a single read. Recreating the view after a successful load must refill the new adapter on the following resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's contacts in a list and sends one chosen contact through the host
- * SendFilesActivity. On resume, if the list is still empty, it asks for READ_CONTACTS and, once
- * that is granted, getData reads the contacts on an io thread and hands them to the adapter on the
- * main thread. Tapping a row's select icon shows that contact's name in tvSelectSize. The send
- * button serialises the selected contact to JSON, writes it to a transfer file and passes the file
+ * SendFilesActivity. On resume, unless a read has already finished or is still running, it asks
+ * for READ_CONTACTS and, once that is granted, getData reads the contacts on an io thread and
+ * hands them to the adapter on the main thread; an empty address book or a failed read is
+ * reported with a toast. Tapping a row's select icon shows that contact's name in tvSelectSize.
+ * The send button serialises the selected contact to JSON, writes it to a transfer file and passes the file
  * path to the activity.
  */
 package com.brarefen.filetransmissio.ui.transmissio;
@@ -50,6 +51,18 @@
      */
     private ContactsAdapter adapter;
 
+    /**
+     * True while getData is reading the contacts, so a resume during the read does not start a
+     * second one.
+     */
+    private boolean contactsLoading;
+
+    /**
+     * True once a read has delivered its result, even an empty one, so onResume does not ask for
+     * the permission and read again. Reset in initView, where a new empty adapter is built.
+     */
+    private boolean contactsLoaded;
+
 
     public static ContactsListFragment newInstance() {
         return new ContactsListFragment();
@@ -57,10 +70,16 @@
 
 
     /**
-     * Emits the contact list once and passes the whole result to addAllAndClear in a single call;
-     * a failure is only printed.
+     * Emits the contact list once and passes the whole result to addAllAndClear in a single call.
+     * An empty result is reported with a toast and still counts as loaded. A failure is printed,
+     * reported with a toast and leaves the list unloaded, so the next onResume tries again.
+     * Does nothing while an earlier read is still running.
      */
     private void getData() {
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
 
         Observable.create(new ObservableOnSubscribe<List<PhoneNameInfo>>() {
                     @Override
@@ -68,6 +87,7 @@
                         ContactType contactType = new ContactType(requireContext());
                         List<PhoneNameInfo> contacts = contactType.getInformation(false);
                         emitter.onNext(contacts);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -80,16 +100,23 @@
 
                     @Override
                     public void onNext(@NonNull List<PhoneNameInfo> phoneNameInfos) {
+                        contactsLoaded = true;
                         adapter.addAllAndClear(phoneNameInfos);
+                        if (phoneNameInfos.isEmpty()) {
+                            ToastUtil.showShortToast("通讯录中没有联系人");
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        contactsLoading = false;
                         e.printStackTrace();
+                        ToastUtil.showShortToast("读取通讯录失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        contactsLoading = false;
                     }
                 });
 
@@ -156,6 +183,9 @@
         });
         adapter = new ContactsAdapter(requireContext(), null, R.layout.item_contacts_list);
         binding.rv.setAdapter(adapter);
+        // A new view starts with an empty adapter, so an earlier load no longer counts. A read
+        // that is still running fills this adapter when it delivers, so contactsLoading is kept.
+        contactsLoaded = false;
     }
 
     @Override
@@ -173,10 +203,11 @@
     public void onResume() {
         super.onResume();
 
-        // The permission request and the load run only while the list is empty, so returning to an
-        // already filled list does not reload the contacts. A refusal shows a toast asking for the
-        // contacts permission.
-        if (adapter.getItemCount() == 0) {
+        // The permission request and the load run only until a read has delivered its result, so
+        // returning to a loaded list, even an empty one, does not reload the contacts, and a resume
+        // during a running read does not start another. A failed read leaves the list unloaded, so
+        // the next resume retries. A refusal shows a toast asking for the contacts permission.
+        if (!contactsLoaded && !contactsLoading) {
             PermissionUtil.requestPermission(this, true, false, new PermissionUtil.PermissionCallback() {
                 @Override
                 public void requestResult(boolean result) {
